When releasing voice-call audio fails while the speaker route is being cleared, the device is left in MODE_IN_COMMUNICATION, yet the log still says MODE_NORMAL was restored. A routing failure should not prevent the return to normal mode, and the logs should report truthfully what failed.

`releaseCommMode` does two things inside one `try`: it clears the route, through `clearCommunicationDevice()` on S and later or `isSpeakerphoneOn = false` before that, and then it sets `am.mode` to `MODE_NORMAL`. If the first call throws, control jumps to the `catch` and the mode assignment never runs. `commModeEngaged` is already false by then, so our state reads disengaged while the platform still holds the call mode. The exception is swallowed, so `exit` carries on and logs "exit: restored MODE_NORMAL" regardless.

The two steps do not depend on each other, so I give each its own `try`. Setting the mode first would only reverse the problem, because a failure there would then skip clearing the route. Each `catch` gets its own message, since the single "releaseCommMode failed" does not say which half went wrong. The function also returns whether the mode assignment completed, and `exit` uses that result to choose its log line. I leave a routing failure out of the result because the `exit` message is only about `MODE_NORMAL`, and the routing failure has its own warning. I also don't read the mode back: it is probably shared with other apps, so another app's call could look like our failure.

Suppose `clearCommunicationDevice()` throws with the message "dead". Today the log shows "releaseCommMode failed: dead", the mode stays `MODE_IN_COMMUNICATION`, and `exit` claims success. With the change, the warning names the speaker route, the mode is still set to `MODE_NORMAL`, and the `exit` line is true. If the mode assignment throws instead, `exit` now logs a warning that `MODE_NORMAL` was not restored.

No exception from either step escapes, as before, and `commModeEngaged` is still cleared first, so callers of `exit()` only see different log text and, when clearing the route throws, the mode still being set to `MODE_NORMAL`. A test should use an `AudioManager` fake whose route call throws and check that the mode ends as `MODE_NORMAL`. A second case should make the mode setter throw and check that `exit` does not report a restore.

@@ -173,18 +173,26 @@
         }
     }
 
-    private fun releaseCommMode(am: AudioManager) {
+    /** Clears the speaker route and restores MODE_NORMAL; returns false if setting the mode threw. */
+    private fun releaseCommMode(am: AudioManager): Boolean {
         // Cleared before the platform calls, so the flag reads disengaged even if they throw.
         commModeEngaged = false
+        // Separate steps, so a routing failure cannot leave the device in MODE_IN_COMMUNICATION.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 am.clearCommunicationDevice()
             } else {
                 @Suppress("DEPRECATION") run { am.isSpeakerphoneOn = false }
             }
+        } catch (e: Exception) {
+            android.util.Log.w(TAG, "releaseCommMode: clearing speaker route failed: ${e.message}")
+        }
+        return try {
             am.mode = AudioManager.MODE_NORMAL
-        } catch (e: Exception) {
-            android.util.Log.w(TAG, "releaseCommMode failed: ${e.message}")
+            true
+        } catch (e: Exception) {
+            android.util.Log.w(TAG, "releaseCommMode: restoring MODE_NORMAL failed: ${e.message}")
+            false
         }
     }
 
@@ -232,7 +240,10 @@
             commModeEngaged = false
             return
         }
-        releaseCommMode(am)
-        android.util.Log.d(TAG, "exit: restored MODE_NORMAL")
+        if (releaseCommMode(am)) {
+            android.util.Log.d(TAG, "exit: restored MODE_NORMAL")
+        } else {
+            android.util.Log.w(TAG, "exit: MODE_NORMAL not restored")
+        }
     }
 }
